The guide dialog lets the user press OK the moment it opens, even when the native ad has not appeared yet. The reward event can therefore go out before the ad has been on screen at all. I would like callers to be able to ask, per dialog, that OK stays unavailable until the ad is shown. It must also become available if the ad fails, if no ad is requested, or if nothing is heard within a few seconds, so nobody gets stuck. Cancel stays usable throughout, and dialogs that do not ask for this behave as today.

The dialog combines two things that do not know about each other at present: a native ad loaded through `CoinAdPresenter`, and a pair of buttons. The class comment says that both buttons are enabled from the start and that OK dismisses, posts `GuideRewardEvent(true)` and calls `close`. It also says that the only ad callback with an effect is the one that reveals the bar. A quick tap on OK therefore sends the reward event while the ad container may still be empty.

The information needed to do better already reaches this class. `onAdShow` makes the bar visible, so the dialog knows when the ad is on screen, and `onAdCreateFail` is implemented but has an empty body. What is missing is a link from those two callbacks to the OK button. I want that link to be optional, because enabling OK immediately is existing behaviour that some screens probably rely on.

The option has to fit the way the dialog is constructed now. `GuideShowActivity` calls `GuideShowDialog("scene_guide")` with a trailing lambda. A new last constructor parameter would break that call, and a defaulted parameter in the middle would break any caller that passes the lambda by position inside the parentheses. A public property, `waitForAd`, defaulting to `false`, leaves every form of the constructor call alone. Its one drawback is timing: it is read when the view is created, so it must be set before the dialog is shown, and its comment should say so.

Only OK should wait. Cancel posts no reward event, so there is nothing to protect by holding it back, and locking both buttons would turn a slow ad into a trap. I also leave `onAdCreateSucc` out of this, because judging by its name it reports that an ad was created, which is not the same as being on screen. A failed ad must release OK as well, since the user cannot be asked to wait for something that will not come.

The order inside `onViewCreated` matters. If the presenter calls back while `loadAd` is still running, for example for an immediate failure, a lock applied afterwards would never be released by that callback. I therefore lock OK before the call to `loadAd`. The lock also belongs inside the `activity?.let` block: without a host activity no ad is requested, so no callback would follow, and OK should stay enabled.

I do not want to depend entirely on the presenter reporting either outcome. A delayed action on the dialog's view releases OK after 8000 milliseconds whatever happens. That limit is a judgement: long enough for a slow ad to get its chance, short enough that the user does not give up on the dialog. The action may run after the dialog has been dismissed, so the unlocking code looks up the button through the nullable `view` and does nothing when there is none.

The lock state needs a small private flag, `okLocked`, and should not be derived from `waitForAd` alone. With the flag, unlocking returns early when OK was never locked, so a dialog that does not use the option never has its button's enabled state or alpha touched. It also makes repeated releases harmless, such as `onAdShow` followed later by the timer. While locked, the button is drawn at an alpha of 0.5, because a disabled `TextView` may otherwise look the same as an enabled one.

Take `GuideShowDialog("scene_guide")` with its lambda and an ad that appears after 2000 milliseconds. At present, OK can be tapped at 500 milliseconds and the event goes out before the ad is seen. With the default `false`, that stays so. With `waitForAd` set to `true`, the tap at 500 milliseconds does nothing, `onAdShow` enables OK at about 2000 milliseconds, and the timer later finds nothing to release. If no callback arrives at all, OK becomes available after about 8000 milliseconds.

Tests should pin down the default first: OK enabled right after the view is created. With the option on, they should check that OK is disabled and Cancel enabled at the start, and that `onAdShow`, `onAdCreateFail` and the elapsed limit each enable OK on their own. A fake presenter that fails during `loadAd` would guard the ordering, and running the delayed action after dismissal should not throw. The class comment also has to change, since its statements about the buttons and about the single effective callback would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Guide dialog that loads a native ad through a SceneAdPresenter, using the configured native slot
- * and the given chance. It offers two buttons that are enabled from the start. OK dismisses, posts
- * GuideRewardEvent(true) on the default EventBus, and then calls close. Cancel dismisses and calls
- * close without posting an event. The only ad callback with an effect reveals the bar once the ad
- * is shown.
+ * and the given chance. It offers two buttons that are enabled from the start, unless waitForAd is
+ * set. OK dismisses, posts GuideRewardEvent(true) on the default EventBus, and then calls close.
+ * Cancel dismisses and calls close without posting an event. The bar is revealed once the ad is
+ * shown. With waitForAd, OK is locked until the ad is shown, the ad fails or the wait limit passes.
+ * Cancel is never locked.
  */
 package com.lanrenor.lib_coin.sub_adhelper
 
@@ -26,12 +27,27 @@
         R.layout.coin__guide_show_dialog_layout
     ), AdDialogListener {
 
+    /**
+     * Whether OK stays locked until the ad is shown, fails, or takes too long. Set it before the
+     * dialog is shown, because it is read when the view is created.
+     */
+    var waitForAd: Boolean = false
+
+    private var okLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerPresenters(CoinAdPresenter())
 
         // Without a host activity, no ad or countdown is requested.
         activity?.let {
+            if (waitForAd) {
+                // Lock before loadAd, so that a callback made during that call can still unlock OK.
+                lockOk()
+                // Covers the case that neither onAdShow nor onAdCreateFail arrives.
+                view.postDelayed({ unlockOk() }, OK_WAIT_MILLIS)
+            }
+
             val presenter: CoinAdPresenter = getPresenter(CoinAdPresenter::class.java)
             presenter.loadAd(
                 it,
@@ -73,12 +89,40 @@
         requireView().findViewById<ConstraintLayout>(R.id.bar)?.run {
             visibility = View.VISIBLE
         }
+        unlockOk()
     }
 
     override fun onAdCreateFail() {
+        // There is no ad to wait for any more.
+        unlockOk()
     }
 
     override fun onAdClose() {
     }
 
+    private fun lockOk() {
+        okLocked = true
+        setOkEnabled(false)
+    }
+
+    private fun unlockOk() {
+        // A button that was never locked keeps the state given by the layout.
+        if (!okLocked) return
+        okLocked = false
+        setOkEnabled(true)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        // The view is gone when the delayed unlock runs after the dialog was dismissed.
+        view?.findViewById<TextView>(R.id.btn_ok)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    companion object {
+        // Longest time that OK stays locked while waiting for the ad.
+        private const val OK_WAIT_MILLIS = 8000L
+    }
+
 }
